When a review page fails to load, the screen only gets the "网络请求失败,请检查网络" message. To offer a retry it has to remember the product id, page, page size and type it last asked for. The view model already has these values in hand, so it should be able to re-send the most recent review request itself. Before any request has been made, nothing should be sent.

Today getAppraiseList takes a product id, page, page size and type, puts them into a form map and posts it. It then publishes either the parsed bean or a failure entry on mutableLiveData under the tag "getAppraiseList". The failure entry carries only null data, the network-error text, false and the tag "getAppraiseList". Nothing about which request failed survives the call. The screen loads pages with the same four values and passes its own page counter and type. To retry a failed page it has to keep its own copy of all four and make sure it is the copy that matches the failed call, not a value it has already moved on from.

The view model is the natural owner of this. The screen gets it through ViewModelProvider, so it probably outlives an activity recreation, which the activity's own fields do not. I keep the last product id, page, page size and type in private fields. I set them at the start of getAppraiseList, before the request goes out. I also add a public method that calls getAppraiseList again with those stored values. I considered packing the values into the failure BaseResponseData, but its constructor takes only data, message, success flag and tag, and changing what observers receive would affect every existing observer. A separate retry entry point leaves the reply shape and tag exactly as they are.

The retry method still takes an Activity. After a recreation the activity that made the first call is gone, and the request binds its lifetime to the activity through RxLife.asOnMain, so the caller must pass the current one. If no request has been made yet there is nothing to repeat. A boolean flag records whether the fields hold a real request, and the method then returns false without posting. That keeps a retry button harmless if it is tapped early. A retry goes through getAppraiseList, so it stores the same values again, logs the same lines and writes to mutableLiveData the same way. getLiveData therefore still has to be called first, as the existing comment says. The new method inherits that requirement and I note it in its comment.

For example, a call with ProductID "123", page 2, pageSize 10 and type 0 that ends in the error branch publishes null data, the network-error text and false. Today the screen can only re-send it if it still holds 2 and 0 correctly. With the change, calling the retry method with the current activity posts ProductID=123, page=2, pageSize=10, type=0 again and returns true. On a fresh view model, the retry method returns false and no POST is made. The existing getAppraiseList signature and behaviour stay the same, so current callers compile and behave as before.

A test should pin three things down. On a fresh instance, retry returns false. After a getAppraiseList call, retry re-issues it with identical form fields. After a second getAppraiseList with a different page, retry uses the newer page, not the first one.

@@ -23,6 +23,13 @@
 public class AppraiseListModel extends BaseViewModel {
     private MutableLiveData<BaseResponseData> mutableLiveData;
 
+    // Parameters of the most recent getAppraiseList call, kept so it can be re-sent.
+    private boolean hasLastRequest;
+    private String lastProductID;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastType;
+
     /**
      * Lazily created. getAppraiseList writes the field directly, so this must be called before a
      * request. This LiveData is separate from the inherited baseResponse.
@@ -34,7 +41,26 @@
         return mutableLiveData;
     }
 
+    /**
+     * Re-sends the most recent getAppraiseList request with the same product id, page, page size
+     * and type, for example after a failed reply. The result arrives on getLiveData() like any
+     * other request, so getLiveData() must have been called. Returns false and sends nothing if
+     * no request has been made yet.
+     */
+    public boolean retryAppraiseList(Activity activity) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAppraiseList(activity, lastProductID, lastPage, lastPageSize, lastType);
+        return true;
+    }
+
     public void getAppraiseList(Activity activity, String ProductID, int page, int pageSize, int type) {
+        hasLastRequest = true;
+        lastProductID = ProductID;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastType = type;
         // All four values are logged under the same ProductID= label, so read them by position:
         // id, page, page size, type.
         Log.e(activity.getClass().getName(), "ProductID=" + ProductID);
